The topic screen's paging code is harder to follow and change than it needs to be. The success callback inside the request does everything inline. The "hide the load-more footer" runnable is written out twice. Clearing the first-page cursor happens in the pull-to-refresh handler rather than with the request it affects. The footer label code builds a view before checking whether one is already shown. The logic should read as small, named steps, with each concern handled in one place. Paging, titles, footer label timing, toasts and indicator behaviour must stay exactly as they are today.

The screen pages through a topic with two entry points, onRefresh and onLoadMore. Both end in initData, which sends previd, stid, the page size and pageIndex. The anonymous ResponseListener handles the reply.

Its onSuccess does most of the work inline. It raises pageIndex and schedules the footer to be hidden a second later. It sets the title. It either replaces or extends mList and moves the previd cursor. It refreshes the adapter and may add the end label. That is about thirty lines of state handling nested inside an anonymous class, and it is where any future paging change will land.

The first problem is duplication. The runnable that sets loadMoreFooterView to Status.GONE exists twice as separate anonymous classes. One is posted with a one-second delay through a new Handler after a success. The other is posted on iRecyclerView when load-more finds no network. onFail sets the same status directly, next to setRefreshing(false).

The second problem is where the cursor reset lives. onRefresh sets pageIndex to 1 and previd to "0" and then calls initData(true). A comment in initData explains that the values are read at call time, which is why the caller must reset them first. The knowledge that a refresh starts from page one is split across two methods, held together by a comment. Any other code that wants a refresh has to remember the two assignments.

The third problem is in addFooter. It builds a fully styled TextView and only then checks whether the footer container already has a child. The build and the check are tangled in one method. The matching removal in onSuccess is a bare getFooterContainer().removeAllViews() with a comment explaining what it is for.

I will move the reset into initData under an isRefresh guard. onRefresh then only manages its own indicator and the network check. Behaviour does not change: onRefresh was the only place that passed true, and the assignments still run before the request arguments are evaluated. I mend the comment in initData and the doc of pageIndex, which said onRefresh does the reset, so they say the refresh path does it.

The success body moves into a private onTopicLoaded(TopicBean, boolean). The listener's onSuccess becomes one call. onFail calls a small stopLoading that clears both indicators, and it keeps the comment that pageIndex and previd are left alone. Inside onTopicLoaded, I read s.getData() once into a local page. The old code called the getter three times. On refresh it assigned the result to mList, and it later checked its size for the end label. Using one reference is the same as long as getData is a plain getter, which it probably is. The cursor step becomes updateCursor, and the worked example about ID 305 moves into its doc comment.

For the footer runnable, I keep one final Runnable field, hideLoadMoreTask. Both existing posting styles stay as they are: new Handler().postDelayed(hideLoadMoreTask, 1000) after a success, and iRecyclerView.post(hideLoadMoreTask) for the no-network load-more. I considered folding both into iRecyclerView.postDelayed. But a view's post queue and a fresh main-thread Handler do not behave the same while the view is detached, and a refactor should not change timing. Sharing one runnable instance is harmless: it only sets a status and holds no per-call state. It reads loadMoreFooterView when it runs, and onCreate has assigned that before any callback can fire.

The two no-network toasts stay different on purpose. onRefresh goes through ToastUtil.showTextToast, and onLoadMore uses Toast.makeText directly. Merging them could change how repeated toasts look, so that is out of scope. onLoadMore only loses its nesting. The `adapter.getItemCount() > 0` guard becomes an early return on `<= 0`. That is the exact complement, so an empty adapter still returns without changing the footer status or sending a request.

addFooter becomes a check and an add. hasNoMoreFooter returns whether getChildAt(0) on the footer container is non-null. If it is, addFooter returns before anything is built; otherwise it adds createNoMoreLabel(). removeNoMoreFooter wraps removeAllViews and is called from the refresh branch. createNoMoreLabel keeps the label styling unchanged: the text, size 11, colour, centre gravity and margins 10, 20, 10, 20. The only difference is that no throwaway TextView is built when a label already exists, and that cannot be seen from outside.

Here is one walk-through. A refresh on a fresh screen sends pageIndex 1 and previd "0". Say it returns twenty items, the last with ID 305. Before and after the change, mList becomes that list, previd becomes "305", pageIndex becomes 2, and the footer hides a second later. Next, a load-more returns an empty page. Both versions raise pageIndex to 3, keep previd "305" because mList is not empty, refresh the adapter and add one end label. A second empty load-more raises pageIndex to 4 and adds no second label.

Now a refresh while the label is showing. Before, onRefresh reset the two fields and initData removed the footers on success. After, initData resets them and onTopicLoaded calls removeNoMoreFooter at the same point. The request carries pageIndex 1 and previd "0" in both cases.

Edge cases: a refresh with no network still never reaches initData, so the cursor is not reset. That is what happens today, since the reset sat inside the connected branch. A failure after a reset leaves pageIndex at 1 and previd at "0", as before, because the reset still happens before the request either way. The title is still set from every reply, load-more pages included.

A test should drive a refresh and then load-mores against a stubbed service. It should check the previd and pageIndex sent on each call: "0" and 1, then "305" and 2, then "305" and 3 after an empty page. It should assert exactly one footer child after two empty pages and none after the next refresh. It should also check that an empty adapter makes onLoadMore send nothing and leaves the footer status untouched.

@@ -45,7 +45,7 @@
     private TopicAdapter adapter;
     private List<TopicBean.DataBean> mList = new ArrayList<>();
     /**
-     * Page number for the next request; onRefresh resets it to 1 and each success raises it by
+     * Page number for the next request; a refresh resets it to 1 and each success raises it by
      * one.
      */
     private int pageIndex = 1;
@@ -61,6 +61,16 @@
      * Page size for each request, sent as the string "20".
      */
     private int count = 20;
+    /**
+     * Hides the load-more footer; shared by the delayed hide after a success and the posted hide
+     * when load-more finds no network.
+     */
+    private final Runnable hideLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,67 +108,74 @@
     }
 
     private void initData(final boolean isRefresh) {
-        // Request values are read at call time, which is why onRefresh resets pageIndex and previd
-        // before calling this.
+        if (isRefresh) {
+            // A refresh fetches from the first page; the cursor is reset here because the
+            // request values are read at call time just below.
+            pageIndex = 1;
+            previd = "0";
+        }
         new RetroFitUtil<TopicBean>(mContext, RetroFactory.getIstance()
                 .getStringService().getTopic(RetroFactory.getHeaderMap(mContext, "157"), previd, stid, count + "", pageIndex))
                 .request(new ResponseListener<TopicBean>() {
                     @Override
                     public void onSuccess(TopicBean s) {
-                        // Raised before the reply is checked, so an empty page also moves
-                        // pageIndex forward.
-                        pageIndex++;
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-                            }
-                        }, 1000);
-                        // The title is set from every reply, including load-more pages, so the
-                        // title of the latest reply is the one shown.
-                        title.setText(s.getTitle());
-                        if (isRefresh) {
-                            iRecyclerView.setRefreshing(false);
-                            // Removing the footer views drops an earlier "no more" label so it can
-                            // be added again later.
-                            iRecyclerView.getFooterContainer().removeAllViews();
-                            // The list object is swapped for the server's list, which the adapter
-                            // and later appends then use.
-                            mList = s.getData();
-                        } else {
-                            mList.addAll(s.getData());
-                        }
-                        if (mList.size() > 0) {
-                            // For example, items ending in ID 305 make the next request send
-                            // previd "305"; an empty list keeps the last cursor.
-                            previd = mList.get(mList.size() - 1).getID() + "";
-                        }
-                        adapter.refresh(mList);
-                        // Decided by the new page alone: 0 new items add the label, whatever the
-                        // total.
-                        if (s.getData().size() == 0) {
-                            addFooter();
-                        }
+                        onTopicLoaded(s, isRefresh);
                     }
 
                     @Override
                     public void onFail() {
                         // On failure both the refresh and load-more indicators are cleared, and
                         // pageIndex and previd keep their values.
-                        iRecyclerView.setRefreshing(false);
-                        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+                        stopLoading();
                     }
                 });
     }
 
+    private void onTopicLoaded(TopicBean s, boolean isRefresh) {
+        // Raised before the reply is checked, so an empty page also moves pageIndex forward.
+        pageIndex++;
+        new Handler().postDelayed(hideLoadMoreTask, 1000);
+        // The title is set from every reply, including load-more pages, so the title of the
+        // latest reply is the one shown.
+        title.setText(s.getTitle());
+        List<TopicBean.DataBean> page = s.getData();
+        if (isRefresh) {
+            iRecyclerView.setRefreshing(false);
+            // Dropping an earlier "no more" label lets it be added again later.
+            removeNoMoreFooter();
+            // The list object is swapped for the server's list, which the adapter and later
+            // appends then use.
+            mList = page;
+        } else {
+            mList.addAll(page);
+        }
+        updateCursor();
+        adapter.refresh(mList);
+        // Decided by the new page alone: 0 new items add the label, whatever the total.
+        if (page.size() == 0) {
+            addFooter();
+        }
+    }
+
+    /**
+     * Moves previd to the ID of the last item held. For example, items ending in ID 305 make the
+     * next request send previd "305"; an empty list keeps the last cursor.
+     */
+    private void updateCursor() {
+        if (mList.size() > 0) {
+            previd = mList.get(mList.size() - 1).getID() + "";
+        }
+    }
+
+    private void stopLoading() {
+        iRecyclerView.setRefreshing(false);
+        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+    }
+
     @Override
     public void onRefresh() {
-
         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
         if (YKUtil.isNetworkConnected(mContext)) {
-            // Reset before initData so the refresh fetches from the first page.
-            pageIndex = 1;
-            previd = "0";
             initData(true);
         } else {
             iRecyclerView.setRefreshing(false);
@@ -173,26 +190,41 @@
         }
         // Load-more sends a request only when at least one item is shown; otherwise nothing
         // happens.
-        if (adapter.getItemCount() > 0) {
-            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
-            if (YKUtil.isNetworkConnected(mContext)) {
-
-                initData(false);
-            } else {
-                // Set through post on the list view, so the GONE status is applied after the
-                // current callback returns; the toast then reports that there is no network.
-                iRecyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-                    }
-                });
-                Toast.makeText(getActivity(), R.string.no_network_tips, Toast.LENGTH_SHORT).show();
-            }
+        if (adapter.getItemCount() <= 0) {
+            return;
+        }
+        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
+        if (YKUtil.isNetworkConnected(mContext)) {
+            initData(false);
+        } else {
+            // Posted on the list view, so the GONE status is applied after the current callback
+            // returns; the toast then reports that there is no network.
+            iRecyclerView.post(hideLoadMoreTask);
+            Toast.makeText(getActivity(), R.string.no_network_tips, Toast.LENGTH_SHORT).show();
         }
     }
 
     private void addFooter() {
+        // The footer container is checked first, so at most one end label is shown at a time and
+        // none is built while one is already there.
+        if (hasNoMoreFooter()) {
+            return;
+        }
+        iRecyclerView.addFooterView(createNoMoreLabel());
+    }
+
+    private boolean hasNoMoreFooter() {
+        return iRecyclerView.getFooterContainer().getChildAt(0) != null;
+    }
+
+    private void removeNoMoreFooter() {
+        iRecyclerView.getFooterContainer().removeAllViews();
+    }
+
+    /**
+     * Builds the "no more" end label shown under the list.
+     */
+    private TextView createNoMoreLabel() {
         TextView textView = new TextView(this);
         textView.setText("没有更多内容");
         textView.setTextSize(11);
@@ -202,9 +234,6 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(10, 20, 10, 20);
         textView.setLayoutParams(layoutParams);
-        // The footer container is checked first, so at most one end label is shown at a time.
-        if (iRecyclerView.getFooterContainer().getChildAt(0) == null) {
-            iRecyclerView.addFooterView(textView);
-        }
+        return textView;
     }
 }
